A sack's tooltip today only says it is a backpack module and gives the generic right-click hint. It tells nothing about what the sack holds, so finding the sack with the wheat, or seeing whether one is empty or nearly full, means putting it in a backpack and opening it. The tooltip should show the stored item and how many there are, or that the sack is empty. Holding shift should also show used slots against total slots, how full the sack is for that item, and a warning if it holds more than one kind.

Today `appendHoverText` adds three kinds of line: the backpack-module line, then either the hold-shift hint or the right-click and `sack.1` hints, and finally the base tooltip. None of them look at the stack's custom data. The "Inventory" compound holds the contents, and the tooltip never reads it, so two sacks of wheat and cobblestone look the same in a chest or the player's inventory. Showing the contents is the natural next step for an item whose whole purpose is to hold one kind of thing.

The file already knows how to read that data. `createInventory` builds an `ItemStackHandler`, calls `deserializeNBT` with the given lookup when an "Inventory" key exists, and returns it. Changes are written back only through `onContentsChanged`, so a handler that is built and never modified leaves the stack alone, even with a real lookup. That makes `createInventory` safe to reuse for a read-only summary. I don't need a second way of parsing the compound, and I must not add any new key to the custom data. The stored format stays as it is.

The tooltip needs a registry lookup to deserialize item stacks, and `TooltipContext` supplies one through `registries()`. That value can be null, for example with an empty context before a level exists. When it is null I skip the contents lines entirely rather than fall back to `EMPTY_LOOKUP`. Parsing stacks with components against an empty provider would probably fail or drop data, and a wrong summary is worse than none. When it is present, it is the level's registry access, which is what the handler needs.

The summary is worth exposing beyond the tooltip. The backpack screen and menu probably want the same information later, so I put it in a small public record, `Contents`, and a public static `readContents(ItemStack, HolderLookup.Provider)`. The record carries a one-item copy of the deciding stack (or `ItemStack.EMPTY`), the total item count, the number of non-empty slots, the handler's slot count, the capacity for that kind, and a `mixed` flag. The kind is copied with `copyWithCount(1)` so the record never holds a reference into a live handler.

What counts as "the kind" has to match what the sack enforces. `isItemValid` scans the slots in order and takes the first non-empty one as the deciding stack. I pull that scan out into a public static `findStoredKind(IItemHandler)` and have `isItemValid` call it with `this`, so the rule and the summary cannot drift apart. The loop body is the same as today: the first non-empty stack, otherwise `ItemStack.EMPTY`. The comment above it still describes the behaviour, including that the target slot is not skipped. This needs a new import of `IItemHandler` from the NeoForge items package, next to `ItemStackHandler`.

The mixed flag exists because the one-kind rule only applies on insertion. `setStackInSlot` does not consult `isItemValid`, and the tests seed sacks exactly that way, so a sack can end up with, say, dirt in slot 0 and cobblestone in slot 1. I count every non-empty slot towards `total` and `usedSlots`, and set `mixed` when a slot's item is not the kind's item. The check is `is(kind.getItem())`, the same comparison `isItemValid` uses. In shift mode a mixed sack gets a red warning line instead of a quietly misleading single-item count.

Capacity is the number of slots times `Math.min(handler.getSlotLimit(0), kind.getMaxStackSize())`. That is what insertion actually allows per slot: the handler's slot limit, capped by the item's own stack size. I use `handler.getSlots()` rather than `getTotalSlots()`. `deserializeNBT` probably restores a stored size, so the handler's count is the one that describes this particular stack. `getSlotLimit(0)` is only reached when the kind is non-empty, which means at least one slot exists. An empty sack returns early with zero counts and zero capacity.

Take a sack whose handler has nine slots, holding 64 wheat in slot 1 and 30 wheat in slot 4, with every other slot empty. Today the tooltip shows the module line and either the hold-shift hint or the two shift hints. With the change, the normal tooltip gains "Wheat x94" under the module line. With shift it also shows "Slots: 2 / 9" and "Filled: 94 / 576", because wheat stacks to 64 and 9 × 64 = 576.

For the same sack holding 10 ender pearls in slot 0, the lines become "Ender Pearl x10", "Slots: 1 / 9" and "Filled: 10 / 144", since pearls stack to 16. An empty sack shows "Empty" in both modes and no shift details, because a zero capacity line would say nothing useful.

For the text I use `Component.translatableWithFallback` with new keys under `tooltip.modular_backpacks.sack.*`, so the lines read sensibly until a language file provides translations. The item name goes in as `getHoverName()`, which keeps custom names and localisation. Counts go in as plain integer arguments. Styles follow the existing tooltip: GRAY for the always-visible line, DARK_GRAY for the shift details, and RED only for the mixed warning.

The placement leaves the current lines alone. The contents are read once, right after the module line, and the one-line summary goes there in both modes. The no-shift branch then adds the hold-shift hint and the base tooltip as before. The comment above that branch says only the module line and the hint precede the base tooltip, which will no longer be true, so I reword it to include the contents line. In shift mode the details come after `sack.1` and before `super.appendHoverText`. The class header comment gains a sentence about the tooltip summary.

Reading the inventory on every tooltip frame builds one short-lived handler per render. That is the same work `createInventory` already does for every capability query, so I don't add any caching. Keeping the summary stateless also means it always reflects the stack's current custom data.

Callers keep working unchanged. `createInventory`, both `saveInventory` overloads, `getTotalSlots` and `getSlotPosition` keep their signatures and behaviour. `isItemValid` gives the same answers, because the extracted scan is the same loop. Everything new is additive: the record, `readContents` and `findStoredKind`.

A test should seed a sack with two wheat stacks through `createInventory(...).setStackInSlot` using a real registry lookup, then check that `readContents` reports the wheat kind, the summed total, two used slots and the capacity from the slot count and 64. A second case should put different items in two slots and expect `mixed` to be true. A third should check that an empty sack gives `isEmpty()` and zero counts. It is also worth asserting that the stack's custom data is unchanged after `readContents`, which pins down that the summary never writes back.

@@ -4,7 +4,8 @@
  * as an item-handler capability for both sack items. Each query builds a fresh ItemStackHandler
  * through createInventory, which reads the stored contents and, when given a real registry lookup,
  * writes every change back through saveInventory. The phantom flag picks which config value sets
- * the slot count, and slots are laid out in a three-column grid.
+ * the slot count, and slots are laid out in a three-column grid. Tooltips summarise the stored
+ * kind and count, with slot usage and fill level when shift is held.
  */
 package it.callefen.modular_backpacks.items;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class SackItem extends Item implements IModuleItem {
@@ -97,13 +99,7 @@
                 // The first non-empty slot decides what may enter any slot. For example, with slot
                 // 0 empty and slot 2 holding wheat, only wheat is accepted anywhere. The target
                 // slot itself is not skipped, so a lone stack still limits its own slot.
-                ItemStack existing = ItemStack.EMPTY;
-                for (int i = 0; i < getSlots(); i++) {
-                    if (!getStackInSlot(i).isEmpty()) {
-                        existing = getStackInSlot(i);
-                        break;
-                    }
-                }
+                ItemStack existing = findStoredKind(this);
 
                 if (existing.isEmpty()) {
                     return true;
@@ -123,6 +119,69 @@
         }
 
         return inventory;
+    }
+
+
+    /**
+     * Returns the stack in the first non-empty slot of the handler, or ItemStack.EMPTY when every
+     * slot is empty. This is the stack that decides which kind of item the sack accepts.
+     */
+    public static ItemStack findStoredKind(IItemHandler handler) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack inSlot = handler.getStackInSlot(i);
+            if (!inSlot.isEmpty()) {
+                return inSlot;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+
+    /**
+     * Summary of what a sack stack holds. kind is a single-item copy of the deciding stack, or
+     * ItemStack.EMPTY for an empty sack. capacity is how many items of that kind fit in all slots
+     * together, and mixed is true when some slot holds a different item than kind.
+     */
+    public record Contents(ItemStack kind, int total, int usedSlots, int slots, int capacity, boolean mixed) {
+
+        public boolean isEmpty() {
+            return kind.isEmpty();
+        }
+    }
+
+
+    /**
+     * Reads the stack's stored inventory without changing it. The handler built here is never
+     * modified, so nothing is written back to the stack even when given a real lookup.
+     */
+    public static Contents readContents(ItemStack stack, HolderLookup.Provider lookup) {
+        ItemStackHandler handler = createInventory(stack, lookup);
+        ItemStack kind = findStoredKind(handler);
+        int slots = handler.getSlots();
+
+        if (kind.isEmpty()) {
+            return new Contents(ItemStack.EMPTY, 0, 0, slots, 0, false);
+        }
+
+        int total = 0;
+        int usedSlots = 0;
+        boolean mixed = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack inSlot = handler.getStackInSlot(i);
+            if (inSlot.isEmpty()) {
+                continue;
+            }
+            usedSlots++;
+            total += inSlot.getCount();
+            // Same comparison as isItemValid, so "kind" means what the sack itself enforces
+            if (!inSlot.is(kind.getItem())) {
+                mixed = true;
+            }
+        }
+
+        // Each slot takes up to the handler's slot limit, capped by the item's own stack size.
+        int perSlot = Math.min(handler.getSlotLimit(0), kind.getMaxStackSize());
+        return new Contents(kind.copyWithCount(1), total, usedSlots, slots, slots * perSlot, mixed);
     }
 
 
@@ -167,8 +226,13 @@
         tooltip.add(Component.translatable("tooltip.modular_backpacks.backpack_module")
                 .withStyle(ChatFormatting.GRAY));
 
-        // Without shift, only the module line and the hold-shift hint are shown before the base
-        // tooltip.
+        // The contents are read once and summarised in both modes. Without registries they are
+        // left out instead of being parsed against an empty lookup.
+        final Contents contents = readContentsForTooltip(stack, context);
+        appendContentsLine(contents, tooltip);
+
+        // Without shift, only the module line, the contents line and the hold-shift hint are
+        // shown before the base tooltip.
         if (!Screen.hasShiftDown()) {
             tooltip.add(Component.translatable("tooltip.modular_backpacks.hold_shift")
                     .withStyle(ChatFormatting.DARK_GRAY));
@@ -182,8 +246,59 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("tooltip.modular_backpacks.sack.1")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        appendContentsDetails(contents, tooltip);
 
         super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    /**
+     * Returns null when the tooltip context has no registries, in which case no contents lines
+     * are shown.
+     */
+    private static Contents readContentsForTooltip(ItemStack stack, TooltipContext context) {
+        HolderLookup.Provider lookup = context.registries();
+        if (lookup == null) {
+            return null;
+        }
+        return readContents(stack, lookup);
+    }
+
+
+    private static void appendContentsLine(Contents contents, List<Component> tooltip) {
+        if (contents == null) {
+            return;
+        }
+
+        if (contents.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.modular_backpacks.sack.empty", "Empty")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        tooltip.add(Component.translatableWithFallback("tooltip.modular_backpacks.sack.contents", "%s x%s",
+                        contents.kind().getHoverName(), contents.total())
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+
+    private static void appendContentsDetails(Contents contents, List<Component> tooltip) {
+        // An empty sack has nothing to measure, so only the "Empty" line is shown for it.
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+
+        tooltip.add(Component.translatableWithFallback("tooltip.modular_backpacks.sack.slots", "Slots: %s / %s",
+                        contents.usedSlots(), contents.slots())
+                .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.modular_backpacks.sack.fill", "Filled: %s / %s",
+                        contents.total(), contents.capacity())
+                .withStyle(ChatFormatting.DARK_GRAY));
+
+        if (contents.mixed()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.modular_backpacks.sack.mixed",
+                            "Holds more than one kind of item")
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 
     @Override
